Only the None delay is checked to survive a fresh start of the settings screen. Frame rate, bit rate, audio source, video quality and the sound switch are checked only on the same activity that made the choice. A screen that updated its cells from the dialog callback but ignored stored values on start would still pass. The first test also mixes the defaults and three choices, so one failure hides the rest. Split the cases, check that every choice is shown and checked after reopening, that a refused size leaves the cell untouched, and that leaving None works.

The test class opens a fresh SettingsActivity before each test and drives its list dialogs through TestHost. The first test, cellsShowTheSavedValuesAndAChoiceIsSavedAndShown, asserts seven defaults. It then picks 60 fps, 8 MB and Voice Call one after another, checking after each that AppPreferences holds the new value and that the cell's TextView shows it. Only theNoneDelayRoundTrips builds a second activity and checks that the stored value comes back, both in the cell and as the checked row of the list.

That leaves a real gap. When a choice is made, two things could update the cell text: the dialog's callback, or a reread of AppPreferences. The first test asserts the text only on the same activity that handled the click, so it cannot tell the two apart. Say the activity's setup filled the frame rate cell from a hard-coded "30 fps" and ignored the stored value. The first test would still see "60 fps" straight after the choice, because the callback wrote it. Only a new activity proves the cell reads what was stored. The audio source part does reopen the list within the same activity, which shows the dialog's checked row follows the preference. It still says nothing about a cold start of the screen.

The second weakness is structure. A single test carrying the defaults plus three choices stops at its first failed assertion. If the frame rate dialog broke, the bit rate and audio source checks would never run, and the report would not say whether they still work. The @Before method already gives each test a fresh activity, and its comment promises that nothing carries over. So splitting costs nothing in setup, and each cell gets its own named result.

I will split the first test into four: cellsShowTheStoredDefaults keeps the seven default assertions unchanged, followed by one test each for frame rate, bit rate and audio source. Each of the three keeps every existing assertion in the same order. Then it reopens the screen and asserts that the cell shows the chosen label and that tapping the cell checks that same label in the list. For bit rate it also reasserts prefs.getBitRate(settings, 0) equals 8 after the reopen, which shows the new activity did not overwrite the stored value during setup. Audio source keeps its in-activity reopen of the list with its comment, and adds the screen-level reopen after it.

Several tests will now need a fresh activity in the middle, so I add a small helper, reopen(), that assigns a newly built and set-up SettingsActivity to the settings field. It builds the activity exactly the way open() does. It has to assign the field, not return a local, because shown(), tap() and the TestHost calls all read settings. theNoneDelayRoundTrips currently inlines the same builder line, and I switch it to the helper so there is one way to do this. The old activity is simply left behind. Its open dialog, if any, no longer matters, because every later lookup goes through the new field.

For the quality test I sharpen two things. After 1440x2560 is refused, the test checks the toast, the stored width of 320 and that the SpinnerItemDialog fragment is still present. It does not check that the cell text stayed "320x470", nor that the height was left alone. A refusal path that saved the height but not the width, or changed the label before checking the size, would slip through. I add assertions that the height is still 470 and the cell still reads "320x470". The 470 comes from the default label: the cell shows stored values and reads 320x470 when the width is 320. I deliberately do not assert which row the open list has checked after the refused click. A single-choice ListView may move its check mark on any click, whatever the activity does afterwards, so that assertion would pin platform behaviour rather than this screen's. After 720x1280 is accepted, I reopen and expect "720x1280" both in the cell and as the checked row.

The delay test covers entering None but not leaving it. The stored -1 is a sentinel, and a sentinel is the kind of value that can stick if the save path treats it specially. After the reopen confirms None, the dialog is open on the new activity. I choose "3 seconds" there and assert that the cell shows it and that prefs.getRecDelay no longer returns -1. Then I reopen once more and expect "3 seconds". I avoid asserting the exact number saved for three seconds: nothing around this test says whether it is stored as 3 or in some other unit, and guessing would turn a sharper test into a wrong one. Checking only that the stored value is not -1 needs assertNotEquals, so I add that static import from JUnit's Assert next to the existing ones. With int arguments it resolves to the long overload, which is fine.

The sound switch test clicks twice on one activity and only checks the preference after each click, never the switch itself. I add an isChecked assertion after each click, so the switch and the stored value are seen to agree. I also move the second click onto a reopened activity. Before that second click I assert the reopened switch is unchecked, which is what shows the switch is set from the preference when the screen starts. The original order stays intact: enabled at start, click gives false, click gives true. Only where the second click happens changes, and the test is renamed to say it covers reopening.

Two example runs show the difference. Take a frame rate pick of 60 fps. Under the present lines, the frame rate checks end after seeing 60 from getFrameRate and "60 fps" in frame_rate_text on the same activity. A setup that ignores the stored rate still passes. Under the new lines, the reopened activity must show "60 fps" and check "60 fps" in the list, so that setup now fails with expected "60 fps" but "30 fps". Or take the refused 1440x2560. Today a screen that wrote "1440x2560" into the cell before refusing would pass, because only the toast, the width and the dialog are checked. The new assertion expects "320x470" and catches it.

Isolation between tests is an assumption I rely on more now. cellsShowTheStoredDefaults asserts all seven defaults, and a frame rate test may run before it in any order. That only works if the stored preferences start clean in every test. The existing tests already depend on this: the quality test expects width 320 and the delay test expects "3 seconds" at start, and the @Before comment states that nothing carries over. AppPreferences takes the context on every getter, so it probably reads the shared preferences each time rather than caching values in the singleton. Under Robolectric those preferences are reset per test.

There is one more point about the reopened activities. TestHost.chooseInList and checkedInList receive the current settings field, so after reopen() they act on the new activity's fragment manager and its dialog. In the delay test, the "3 seconds" choice happens in the dialog opened by the tap on the reopened screen, which is the one TestHost will find. The looper is drained by tap(), so that dialog is showing before TestHost reads it.

The header comment currently says each test checks that the choice is saved and shown, and that the None delay is checked to survive reopening. That will be false, so I rewrite it. The new comment says every choice is checked again after the screen is reopened, the refused size leaves the saved size and cell alone, the delay goes to None and back, and the sound switch keeps its state. I also update the comment in the quality test so it mentions the cell text staying put.

Nothing outside this class changes. No production code is touched, and every id, label and AppPreferences getter used is one the class already calls, in the same way. Only the test method names change, and other code does not refer to test method names.

@@ -1,12 +1,15 @@
 /*
  * Opens SettingsActivity fresh before each test and checks that its cells show the stored
  * defaults. Values are then picked in the list dialogs through TestHost, and each test checks that
- * the choice is saved in AppPreferences and shown in its cell. The quality list refuses a size
- * taller than the screen, and the None delay is checked to survive reopening the screen.
+ * the choice is saved in AppPreferences, shown in its cell, and still shown and checked after the
+ * screen is reopened. The quality list refuses a size taller than the screen and leaves the saved
+ * size and its cell alone, the delay can go to None and back again, and the sound switch keeps its
+ * state when the screen is reopened.
  */
 package com.dravelor.screencapture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +55,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds a new activity in place of the current one, as a user coming back to the screen would
+     * see it; the new activity can only show what was stored.
+     */
+    private void reopen() {
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
     @Test
-    public void cellsShowTheSavedValuesAndAChoiceIsSavedAndShown() {
+    public void cellsShowTheStoredDefaults() {
         // The defaults that every cell shows before any choice is made.
         assertEquals("320x470", shown(R.id.vid_quality_text));
         assertEquals(".mp4", shown(R.id.file_type_text));
@@ -62,13 +73,25 @@
         assertEquals("3 seconds", shown(R.id.recording_delay_text));
         assertEquals("Default", shown(R.id.audio_source_text));
         assertEquals("/storage/sdcard0/ScreenRecorder", shown(R.id.output_directory_text));
+    }
 
+    @Test
+    public void aFrameRateIsSavedShownAndKeptOnReopening() {
         tap(R.id.frame_rate_cell);
         assertEquals("30 fps", TestHost.checkedInList(settings));
         TestHost.chooseInList(settings, "60 fps");
         assertEquals(60, prefs.getFrameRate(settings));
         assertEquals("60 fps", shown(R.id.frame_rate_text));
 
+        // A new activity rereads the stored 60 and both shows it and checks it in the list.
+        reopen();
+        assertEquals("60 fps", shown(R.id.frame_rate_text));
+        tap(R.id.frame_rate_cell);
+        assertEquals("60 fps", TestHost.checkedInList(settings));
+    }
+
+    @Test
+    public void aBitRateIsSavedShownAndKeptOnReopening() {
         tap(R.id.bit_rate_cell);
         assertEquals("2 MB", TestHost.checkedInList(settings));
         TestHost.chooseInList(settings, "8 MB");
@@ -77,12 +100,28 @@
         assertEquals(8, prefs.getBitRate(settings, 0));
         assertEquals("8 MB", shown(R.id.bit_rate_text));
 
+        // Setting up a new activity leaves the stored 8 alone and shows and checks it.
+        reopen();
+        assertEquals("8 MB", shown(R.id.bit_rate_text));
+        tap(R.id.bit_rate_cell);
+        assertEquals("8 MB", TestHost.checkedInList(settings));
+        assertEquals(8, prefs.getBitRate(settings, 0));
+    }
+
+    @Test
+    public void anAudioSourceIsSavedShownAndKeptOnReopening() {
         tap(R.id.audio_source_cell);
         assertEquals("Default", TestHost.checkedInList(settings));
         TestHost.chooseInList(settings, "Voice Call");
         assertEquals(MediaRecorder.AudioSource.VOICE_CALL, prefs.getAudSource(settings));
         assertEquals("Voice Call", shown(R.id.audio_source_text));
         // Reopening the list shows that the saved choice becomes the checked one.
+        tap(R.id.audio_source_cell);
+        assertEquals("Voice Call", TestHost.checkedInList(settings));
+
+        // Reopening the whole screen shows and checks it as well.
+        reopen();
+        assertEquals("Voice Call", shown(R.id.audio_source_text));
         tap(R.id.audio_source_cell);
         assertEquals("Voice Call", TestHost.checkedInList(settings));
     }
@@ -92,17 +131,25 @@
         tap(R.id.video_quality_cell);
         assertEquals("320x470", TestHost.checkedInList(settings));
 
-        // 1440x2560 is refused with a toast, the saved width stays 320, and the dialog stays open
-        // so another size can be picked.
+        // 1440x2560 is refused with a toast, the saved size stays 320x470 and so does its cell,
+        // and the dialog stays open so another size can be picked.
         TestHost.chooseInList(settings, "1440x2560");
         assertEquals(settings.getString(R.string.not_supported_resolution), ShadowToast.getTextOfLatestToast());
         assertEquals(320, prefs.getVideoWidth(settings));
+        assertEquals(470, prefs.getVideoHeight(settings));
+        assertEquals("320x470", shown(R.id.vid_quality_text));
         assertNotNull(settings.getSupportFragmentManager().findFragmentByTag("SpinnerItemDialog"));
 
         TestHost.chooseInList(settings, "720x1280");
         assertEquals(720, prefs.getVideoWidth(settings));
         assertEquals(1280, prefs.getVideoHeight(settings));
         assertEquals("720x1280", shown(R.id.vid_quality_text));
+
+        // A new activity shows the accepted size and checks it in the list.
+        reopen();
+        assertEquals("720x1280", shown(R.id.vid_quality_text));
+        tap(R.id.video_quality_cell);
+        assertEquals("720x1280", TestHost.checkedInList(settings));
     }
 
     @Test
@@ -114,20 +161,34 @@
         assertEquals("None", shown(R.id.recording_delay_text));
 
         // A new activity rereads the stored -1 and shows it, and checks it in the list, as None.
-        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        reopen();
         assertEquals("None", shown(R.id.recording_delay_text));
         tap(R.id.recording_delay_cell);
         assertEquals("None", TestHost.checkedInList(settings));
+
+        // Picking the default again replaces the stored -1, so None does not stick once left.
+        TestHost.chooseInList(settings, "3 seconds");
+        assertNotEquals(-1, prefs.getRecDelay(settings));
+        assertEquals("3 seconds", shown(R.id.recording_delay_text));
+        reopen();
+        assertEquals("3 seconds", shown(R.id.recording_delay_text));
     }
 
     @Test
-    public void theSoundSwitchSaves() {
+    public void theSoundSwitchSavesAndIsKeptOnReopening() {
         Switch sound = settings.findViewById(R.id.sound_switch);
         // Sound starts enabled, and each click flips the switch and saves the new value.
         assertEquals(true, sound.isChecked());
         sound.performClick();
+        assertEquals(false, sound.isChecked());
         assertEquals(false, prefs.isSoundEnabled(settings));
+
+        // A new activity sets the switch from the stored value, and clicking it still saves.
+        reopen();
+        sound = settings.findViewById(R.id.sound_switch);
+        assertEquals(false, sound.isChecked());
         sound.performClick();
+        assertEquals(true, sound.isChecked());
         assertEquals(true, prefs.isSoundEnabled(settings));
     }
 }
